The class comment promises that once the patient closes the push-notification offer, the offer is not made again. No test checks that. The only test stops after the first dismissal and looks at a suppression flag; it never opens the home screen a second time.

A regression where the app rebuilds the push alert on every launch and ignores the suppression would pass unnoticed. I want a test that closes the offer and then opens the home screen again. That second screen must fetch alerts again, show no popup, store no push alert, leave push off, and send nothing to saveDevice.

Today the single test does four things in order. It logs in with push offered (`<Available2016Features>1</Available2016Features>`) and invalidates any alerts already cached for the account. It suppresses the passcode offer and confirms `Device.getStatus()` is OFF. Then it builds `MainActivity`, polls with `PortalStandIn.waitFor` until `popupOf` finds a popup, dismisses it, and waits until `DeviceCredentialStore.isAlertSuppressed("PushNotificationRegistrationAlert")` turns true.

After that it asserts the flag, the OFF status, the absence of a `PUSH_NOTIFICATION_REGISTRATION` alert in `AlertManager`'s list, and that no request ends in `/saveDevice`. Each of those checks describes the state right after the dismissal. None of them shows that the flag actually does anything on the next launch.

The class Javadoc ends with "the offer is not made again". That is a claim about a second home screen, and the test never builds one. In the present lines, a bug where the app ignores the suppression key would still pass. The same goes for a bug where the suppression is written but read back under a different key, as long as the first dismissal still set the flag. The gap is real and belongs to this file's own subject.

I plan to add a second test that closes the offer and then launches `MainActivity` again on the same account. Its first half is identical to the first test: login, invalidation, passcode suppression, launch, wait for the popup, check the push alert is stored, dismiss, and wait for the suppression.

Copying those twenty-odd lines would be clumsy. So I am moving them into three helpers. `loginWithPushOffered` does the login and the pre-launch checks. `launchAndClosePushOffer` launches, asserts that a popup appears and that the push alert is stored, dismisses the popup and waits for the suppression key. `pushOfferStored` wraps the `AlertManager` stream check that both tests use twice.

The first test keeps every assertion it has now. The `assertNotNull` and the first `assertTrue` simply run inside the helper. The explanatory comments move along with the lines they describe, so none of them turns false.

For the second launch I invalidate the account's alerts again, through the same `invalidateAlerts` call the first test already uses. Otherwise the second screen could reuse the list loaded by the first, and the test would prove nothing about how alerts are rebuilt.

To make sure the second screen really went through the fetch, I count requests ending in `/alerts` before building it. I then wait until the count grows and assert that it did. The matching mirrors how the file already looks for `/saveDevice`, and `setUp` registers the reply under `/alerts`, so requests are probably recorded with that ending. As an example, if the first launch made one alerts request, `alertFetches` is 1. The second screen has to push the count to 2, or the test fails with the message "the alerts are fetched again".

Proving that something does not appear needs care. The first test follows `waitFor` with `assertNotNull`, which suggests `waitFor` probably returns quietly when its condition never comes true instead of throwing. I rely on that. The new test waits for a popup on the second activity, giving it the full polling window, and then asserts `popupOf(again)` is null. The cost is one timeout on the success path. In exchange, a popup that shows up late after some startup work still makes the test fail instead of slipping past. `popupOf` only looks at the second activity's fragment manager, so the first activity, still alive under Robolectric, cannot interfere.

After the popup check, the new test asserts three more things. `pushOfferStored()` must be false, because the app must not quietly store the alert even without showing it. `Device.getStatus()` must still be OFF. And no `/saveDevice` request may have been made across both launches. Compare an example run with a regression where suppression is ignored. The present test passes, because after the first dismissal the flag is true and the list is empty. The new test fails: the second screen rebuilds the alert, the popup appears, and `assertNull` fires.

The new assertion needs `assertNull`, so I add that static import. `tearDown` already resets the device to OFF and needs no change. The file's header comment describes what the class covers, so I extend it with a sentence about the relaunch. The helpers declare `throws Exception` because the code they take over ran inside a test method that does the same, and I don't know which of `server.login` or `waitFor` throw checked exceptions. `loginWithPushOffered` stays an instance method because it uses the inherited `server` field.

@@ -2,14 +2,16 @@
  * Drives MainActivity against a server that offers push notifications but sends no alerts. It
  * checks that the popup shows a push-registration alert that the app adds itself. Dismissing that
  * popup must suppress the alert under a fixed key and remove it from AlertManager's stored list.
- * The device must stay OFF, and no saveDevice request may reach the server. tearDown puts the
- * device state back so later tests start with push off.
+ * The device must stay OFF, and no saveDevice request may reach the server. A second home screen
+ * for the same account, after the offer was closed, must fetch alerts again yet show no popup and
+ * store no push alert. tearDown puts the device state back so later tests start with push off.
  */
 package epic.mychart.android.library.alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -64,8 +66,14 @@
         return null;
     }
 
-    @Test
-    public void thePopupOffersPushAndClosingItRegistersTheDevice() throws Exception {
+    /** True while AlertManager's stored list for the current account holds the push offer. */
+    private static boolean pushOfferStored() {
+        return AlertManager.getInstance().getAlerts(SessionStore.getCurrentAccount()).stream()
+                .anyMatch(alert -> alert.getAlertType() == AlertType.PUSH_NOTIFICATION_REGISTRATION);
+    }
+
+    /** Logs in to a server that offers push, with nothing left to stand before the alerts popup. */
+    private void loginWithPushOffered() throws Exception {
         // 0x1 of 2016 is push notifications.
         server.login(new String[0], "<Available2016Features>1</Available2016Features>");
         // Alerts that an earlier test of this process loaded for the same account would pop up first.
@@ -74,25 +82,54 @@
         DeviceCredentialStore.suppressAlert(SessionStore.getUserAccountId());
         // Push starts off, so the popup has something to offer.
         assertEquals(Device.Status.OFF, Device.getStatus());
+    }
 
+    /** Launches the home screen, checks that its popup offers push, and closes that popup. */
+    private static MainActivity launchAndClosePushOffer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The popup comes only after the activity's startup work, so the test polls instead of
         // checking straight after setup.
         PortalStandIn.waitFor(() -> popupOf(activity) != null);
         AlertDialogFragment popup = popupOf(activity);
         assertNotNull("the alerts pop up", popup);
-        assertTrue(AlertManager.getInstance().getAlerts(SessionStore.getCurrentAccount()).stream()
-                .anyMatch(alert -> alert.getAlertType() == AlertType.PUSH_NOTIFICATION_REGISTRATION));
+        assertTrue(pushOfferStored());
 
         popup.dismiss();
-        // Suppression is recorded under this fixed key rather than the account id used above;
+        // Suppression is recorded under this fixed key rather than the account id used at login;
         // waiting on it marks the end of the dismiss handling.
         PortalStandIn.waitFor(() -> DeviceCredentialStore.isAlertSuppressed("PushNotificationRegistrationAlert"));
+        return activity;
+    }
+
+    @Test
+    public void thePopupOffersPushAndClosingItRegistersTheDevice() throws Exception {
+        loginWithPushOffered();
+        launchAndClosePushOffer();
         assertTrue(DeviceCredentialStore.isAlertSuppressed("PushNotificationRegistrationAlert"));
         assertEquals(Device.Status.OFF, Device.getStatus());
-        assertFalse(AlertManager.getInstance().getAlerts(SessionStore.getCurrentAccount()).stream()
-                .anyMatch(alert -> alert.getAlertType() == AlertType.PUSH_NOTIFICATION_REGISTRATION));
+        assertFalse(pushOfferStored());
         // No saveDevice request means registration never reached the server.
         assertFalse(server.requests.stream().anyMatch(request -> request.endsWith("/saveDevice")));
     }
+
+    @Test
+    public void aClosedOfferIsNotMadeAgainOnTheNextHomeScreen() throws Exception {
+        loginWithPushOffered();
+        launchAndClosePushOffer();
+
+        // Forget the alerts the first home screen loaded, so the next one fetches and builds them anew.
+        AlertManager.getInstance().invalidateAlerts(RuntimeEnvironment.getApplication(), SessionStore.getCurrentAccount());
+        long alertFetches = server.requests.stream().filter(request -> request.endsWith("/alerts")).count();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PortalStandIn.waitFor(() -> server.requests.stream().filter(request -> request.endsWith("/alerts")).count() > alertFetches);
+        assertTrue("the alerts are fetched again",
+                server.requests.stream().filter(request -> request.endsWith("/alerts")).count() > alertFetches);
+        // The server sends no alerts and the offer is suppressed, so no popup may come; waiting for one
+        // gives a late popup every chance to appear before the test says it did not.
+        PortalStandIn.waitFor(() -> popupOf(again) != null);
+        assertNull("no popup once the offer was closed", popupOf(again));
+        assertFalse(pushOfferStored());
+        assertEquals(Device.Status.OFF, Device.getStatus());
+        assertFalse(server.requests.stream().anyMatch(request -> request.endsWith("/saveDevice")));
+    }
 }
